The drip screen's save test makes a single choice, drip 1 with colour 22, and checks the saved picture against that one colour. A screen that ignored the chosen colour and always painted #DCE775 would pass, and so would one that left traces of an earlier choice behind. People try several styles and colours before saving, so the tests should show that a different colour really changes the background while the person stays as cut out, that only the last choice ends up in the saved picture, and that choosing alone reports no result to the caller.

The present save test builds a cut-out with a red rectangle, opens the drip screen, clicks drip 1, idles, clicks colour 22, saves, and reads three pixels of the result. Each of those checks is sound, but they all describe one path through the screen. The choice never varies, so nothing in the test ties the colour in the file to the colour that was clicked.

The gap is easiest to see with values. Suppose the screen dropped the clicked index and always filled the background with #DCE775. The present lines click index 22, read pixel (110, 155), get #DCE775 and pass. If I also save with colour 3 and require that same pixel not to be #DCE775, the broken screen still delivers #DCE775 there and the new case fails, which is what I want from it.

The second gap is the order of choices. A person at this screen tries one style, dislikes it, and tries another. The present test never clicks either list twice, so a drip layer that stays in place when the next one is drawn, or a colour that sticks after the first click, goes unnoticed. That is a fault this screen could plausibly have, since it composes a picture from a style, a colour and the person.

I want the new cases to run the same steps as the existing one, because a difference between two saved pictures only means something if the choices are the only thing that differs. Copying the whole body twice would bury that. So the body becomes a helper, saveAfterPicking, which takes any number of pairs, each a drip index and a colour index, and returns the decoded picture. The existing test then passes the single pair 1 and 22 and keeps all of its own pixel checks.

A helper taking only one drip and one colour would be simpler, but it could not express a change of mind. Handing the open activity back and letting each test click for itself would work too, yet the idle after a drip click would then have to be repeated in every test. Pairs passed as varargs keep the calls short, and the loop keeps the existing rhythm: click the drip, idle 1000 ms, click the colour.

I leave out any extra idle after the colour click. At present the save button is clicked directly after the colour, and that is a slightly harder condition than a settled screen. Adding a pause there would quietly make the existing test more lenient. With two pairs, the next drip click follows the first colour directly, and the 1000 ms idle after it gives the screen time to catch up.

The colour case picks drip 1 with colour 3. I do not want to write down a value for index 3, because nothing in these tests establishes it and a guess would make the case brittle. It is enough to require that pixel (110, 155) is fully opaque and is not #DCE775. The opacity check matters: without it, a transparent pixel would also count as different from #DCE775, and a screen that painted nothing at all would slip through. The pixel at (60, 120) must still be the cut-out's red, so the new colour has not spilled over the person.

The order case saves twice. The first picture comes from the pair 1 and 22 alone, the second from 2 and 3 followed by 1 and 22. With a screen that replaces its layers properly, the two pictures are identical, so I compare them whole with Bitmap.sameAs. Reading a few pixels would miss a remnant of drip 2 wherever it reaches lower than drip 1, and I cannot know in advance where that would be. I also check (110, 155) for #DCE775 first, so a colour that sticks fails with a readable pair of values instead of a bare false.

That comparison leans on saving being repeatable: equal choices must give equal pixels. I expect this to hold, because the present test already compares exact colours for the person and the background, which a lossy format would probably disturb. Both runs write the cut-out under the name cut.png, but with the same content, and the first result is decoded into memory before the second run starts, so overwriting either file does no harm.

One limit is worth stating. The order case does not prove that drip 2 looks different from drip 1; if both styles happened to carry the same image, a leftover layer could hide. Asserting that they differ would rest on the test content behind the list, which still has to be checked, so I leave it out. Colours do not have this weakness, since the separate colour case shows that index 3 gives something other than index 22.

The helper is also the right spot to check that choosing is not saving. Today the result code is read only after the save button and the 3000 ms idle, so a screen that set RESULT_OK on a colour click would pass. Requiring RESULT_CANCELED, an activity's default result, just before the click makes the later RESULT_OK evidence of the save itself, and every case that saves gets this for free.

The red and #DCE775 now matter in several tests, so they become two constants, PERSON and COLOUR_22, and the remark about index 22 moves to the second of them. The cut-out is painted with PERSON, which keeps painted and expected values from drifting apart. The comment at the top of the file speaks of two outcomes and of a first and a second test, which would no longer be true, so it has to describe the shared steps, the three saving cases and the transparent cut-out as the last case.

@@ -1,8 +1,10 @@
 /*
- * Opens the drip screen through its own start helper with a saved cut-out PNG and checks two
- * outcomes. In the first test, the cut-out has an opaque red rectangle on a transparent 120 by 160
- * canvas. The test waits for the drip list, picks drip 1 and colour 22, saves, and reads the saved
- * file through UtilViewDrip.getUri. In the second test, a fully transparent cut-out must leave a
+ * Opens the drip screen through its own start helper with a saved cut-out PNG and checks what the
+ * picks do to the saved picture. saveAfterPicking uses a cut-out with an opaque red rectangle on a
+ * transparent 120 by 160 canvas, waits for the drip list, makes the given picks in order, saves,
+ * and reads the saved file through UtilViewDrip.getUri. Three tests build on it: drip 1 with colour
+ * 22, the same drip with another colour, and picks that are replaced by later ones before the save.
+ * In the last test, a fully transparent cut-out must leave a
  * fragment under a fixed tag while the screen stays open. open checks that the intent was sent
  * with request 1000 and builds the activity from it.
  */
@@ -41,8 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DripReskinActivityTest {
 
-    @Test
-    public void dripAndColourBehindThePersonAreSaved() throws Exception {
+    /** The colour of the rectangle that stands for the person in the cut-out. */
+    private static final int PERSON = Color.rgb(200, 40, 40);
+    /** The colour expected at index 22 of the colour list. */
+    private static final int COLOUR_22 = Color.parseColor("#DCE775");
+
+    /** Makes the picks in order, each a drip index and a colour index, and returns the saved picture. */
+    private static Bitmap saveAfterPicking(int[]... picks) throws Exception {
         ContentServerForTest.ensureRunning();
         Bitmap cut = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         cut.eraseColor(Color.TRANSPARENT);
@@ -50,7 +57,7 @@
         // inside the rectangle and (110, 155) lies outside it.
         for (int y = 60; y < 160; y++) {
             for (int x = 35; x < 85; x++) {
-                cut.setPixel(x, y, Color.rgb(200, 40, 40));
+                cut.setPixel(x, y, PERSON);
             }
         }
         DripReskinActivity drip = open(JobRun.save(cut, "cut.png", Bitmap.CompressFormat.PNG));
@@ -61,11 +68,13 @@
             JobRun.idle(drip, 50);
         }
         assertEquals(4, drips.getAdapter().getItemCount());
-        JobRun.clickItem(drips, 1);
-        JobRun.idle(drip, 1000);
-        // The colour at index 22 is expected to be #DCE775, which the assertions below compare
-        // against.
-        JobRun.clickItem(drip.findViewById(R.id.rcColorDrip), 22);
+        for (int[] pick : picks) {
+            JobRun.clickItem(drips, pick[0]);
+            JobRun.idle(drip, 1000);
+            JobRun.clickItem(drip.findViewById(R.id.rcColorDrip), pick[1]);
+        }
+        // Picking alone must not report a result; only the save button does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drip).getResultCode());
         drip.findViewById(R.id.btnSaveDrip).performClick();
         // The save runs off the click, so 3000 ms of idling gives it time to write the file and
         // set the result.
@@ -74,14 +83,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(drip).getResultCode());
         Uri uri = UtilViewDrip.getUri(shadowOf(drip).getResultIntent());
         assertNotNull(uri);
-        Bitmap result = BitmapFactory.decodeFile(uri.getPath());
+        return BitmapFactory.decodeFile(uri.getPath());
+    }
+
+    @Test
+    public void dripAndColourBehindThePersonAreSaved() throws Exception {
+        Bitmap result = saveAfterPicking(new int[] {1, 22});
         // A pixel inside the rectangle keeps the cut-out's own red, so the person is drawn above
         // both drip and colour.
-        assertEquals(Color.rgb(200, 40, 40), result.getPixel(60, 120));
+        assertEquals(PERSON, result.getPixel(60, 120));
         // The top band of the drip style covers the transparent corner; below it, the chosen colour shows.
         assertEquals(255, Color.alpha(result.getPixel(2, 2)));
-        assertTrue(result.getPixel(2, 2) != Color.parseColor("#DCE775"));
-        assertEquals(Color.parseColor("#DCE775"), result.getPixel(110, 155));
+        assertTrue(result.getPixel(2, 2) != COLOUR_22);
+        assertEquals(COLOUR_22, result.getPixel(110, 155));
+    }
+
+    @Test
+    public void anotherColourChangesTheBackgroundAndNotThePerson() throws Exception {
+        Bitmap result = saveAfterPicking(new int[] {1, 3});
+        assertEquals(PERSON, result.getPixel(60, 120));
+        // Beside the person a colour must show, and it must not be the one from index 22.
+        assertEquals(255, Color.alpha(result.getPixel(110, 155)));
+        assertTrue(result.getPixel(110, 155) != COLOUR_22);
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        Bitmap direct = saveAfterPicking(new int[] {1, 22});
+        Bitmap changed = saveAfterPicking(new int[] {2, 3}, new int[] {1, 22});
+        assertEquals(COLOUR_22, changed.getPixel(110, 155));
+        // The whole picture is compared, so a remnant of the first drip or colour shows up anywhere.
+        assertTrue(direct.sameAs(changed));
     }
 
     @Test
